When a cart item's store_price or price is not a valid number, showBiggestPrice silently returns false, exactly as if there were no discount. Leave a warning in the device log that identifies the sku, the price field and the bad value, and keep the returned result unchanged.

showBiggestPrice builds a BigDecimal from store_price and from price inside one try block, and its catch of Exception returns false. That false is the same answer it gives when a price is null or when store_price is simply not higher. A malformed price therefore makes the flag false without any trace, and whoever investigates cannot tell bad data from an item that has no discount. The caught exception is dropped, and because both conversions share one catch, the code does not know which field failed either.

I want to keep false as the fallback, because throwing from a property getter over one bad price would be worse than a missing price hint. Adding a log call to the existing catch would be smaller, but it could not name the field, and it would still swallow anything else that goes wrong there. Parsing each price separately in a small private helper solves both problems. The helper catches only NumberFormatException, which is what BigDecimal throws for text it cannot parse, and returns null so that the comparison stays simple.

Take store_price "1,299.00" and price "999.00". At present the BigDecimal constructor rejects the comma, and the result is false with nothing recorded. With the helper the result is still false, but a warning names store_price, the sku_id and the text "1,299.00". With "10.00" against "8", the result is true both before and after, since the comparison remains numeric.

A null price is treated as absent and stays silent, while an empty string is not a number and gets a warning. Both fields are parsed before the comparison, so two bad prices give two warnings, and a bad store_price is reported even when price is null. The value is derived on each read, so the warning repeats with each read; I accept that, since remembering what was already reported would add state to a bean. A test should pin false for a malformed value in either field, true for "10.00" against "8", and no warning for null. Local JVM tests probably need a stand-in for the Android Log class.

@@ -6,6 +6,7 @@
 package com.sytavel.obmeza.bean
 
 import android.os.SystemClock
+import android.util.Log
 
 import com.sytavel.obmeza.utils.DateUtils2
 
@@ -80,13 +81,21 @@
      * 是否显示最大价格
      */
     val showBiggestPrice: Boolean
-        get() = try {
-            // Prices are compared numerically, so "10.00" against "8" gives true. A null price
-            // gives false, and a value BigDecimal cannot parse throws and also yields false.
-            store_price != null && price != null && BigDecimal((store_price)).compareTo(BigDecimal((price))) > 0
-        } catch (e: Exception) {
-            false
+        get() {
+            // Prices are compared numerically, so "10.00" against "8" gives true. A price that is
+            // null or that BigDecimal cannot parse gives false.
+            val storePrice = parsePrice("store_price", store_price)
+            val salePrice = parsePrice("price", price)
+            return storePrice != null && salePrice != null && storePrice > salePrice
         }
+
+    /** Returns null for a null value, and logs a warning and returns null for a malformed one. */
+    private fun parsePrice(name: String, value: String?): BigDecimal? = try {
+        value?.let { BigDecimal(it) }
+    } catch (e: NumberFormatException) {
+        Log.w("CartSku", "sku_id $sku_id: $name is not a valid number: \"$value\"")
+        null
+    }
 
     /**
      * This is false when the option string is null or empty.
